When loading the user's details fails, the home screen does nothing, so the user name and profile-completion percentage stay empty for the rest of the session. The screen should try again a few times, after a short pause, before giving up.

Today `initDatas` starts one `GetUserInfoTask` with this activity as its listener. On success, `nameAndPhoneback` fills in the name and the 25/50/75/100% degree. On failure, the task calls `getNetFailed`, and that method is empty. One failed request, for example when the network is still coming up right after the box starts, leaves the title blank until the activity is created again. A short, bounded retry is the natural fix, and it belongs in that failure callback.

The task object is probably an `AsyncTask`, and such a task cannot be executed twice. So each retry builds a fresh `GetUserInfoTask(MainActivity.this, MainActivity.this)`, the same way `initDatas` does. I post the retry with a delay rather than firing it at once, because an immediate retry would most likely fail for the same reason. I post through `getWindow().getDecorView().postDelayed`, which needs no new import. I don't post through `userName`, because that view may be null when the layout setup inside the try block fails. I also don't refactor `initDatas`, so the first load path stays exactly as it is.

Edge cases come next. The number of attempts must be capped, or a dead network would loop forever, so a counter field is compared with a maximum of 3. If the activity is finishing, either when the failure arrives or when the delayed runnable runs, no new task starts, so a closed screen does not trigger requests. The counter is never reset, because the activity loads the user info only once. A test should drive `getNetFailed` repeatedly and check two things: exactly three new tasks start, each after the delay, and a fourth failure only logs.

Here are two examples. Suppose the first request fails and the second succeeds. Today the degree stays empty. With the retry, `userInfoRetryCount` becomes 1, a new task runs about 3000 ms later, and `nameAndPhoneback` sets, say, "50%" for status 1. Now suppose every request fails. There are then three extra attempts, and the fourth `getNetFailed` logs that no more retries will happen and returns.

@@ -50,6 +50,9 @@
 	private TextView title_userDegree;
 	private GetUserInfoTask userInfo;
 	private UserInfoBean userInfoBean;
+	private static final int USER_INFO_MAX_RETRY = 3;
+	private static final long USER_INFO_RETRY_DELAY = 3000;
+	private int userInfoRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +250,21 @@
 	}
 	@Override
 	public void getNetFailed(){
-		
+		// Retry a limited number of times after a fixed delay, so a network that is not ready yet
+		// does not leave the user name and degree empty for the whole session.
+		if (isFinishing() || userInfoRetryCount >= USER_INFO_MAX_RETRY) {
+			L.d(LOG_TAG, "get user info failed, no more retry");
+			return;
+		}
+		userInfoRetryCount++;
+		L.d(LOG_TAG, "get user info failed, retry " + userInfoRetryCount);
+		getWindow().getDecorView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				userInfo = new GetUserInfoTask(MainActivity.this, MainActivity.this);
+				userInfo.execute();
+			}
+		}, USER_INFO_RETRY_DELAY);
 	}
 }
